Deleting archive services from the list only works one at a time. When several rows are selected and the delete action is used, only the first selected service is checked, confirmed and deleted; the others are silently left in place, and the user gets no hint of it. Users cleaning up several services that have not started yet have to repeat the action for each one.

Deleting should cover every selected service. It should still be refused if any of them is past the not-yet-archived state, and the tip should say which one. Single-row deletion should look and behave exactly as it does now.

Today the deletearchive branch of beforeDoOperation reads the selected rows but only looks at rows.get(0). It loads that one service and checks that its state equals MessageArchiveState.ARCHIVEWILL. Then it either shows the "该归档服务不可删除。" tip or opens a confirm dialog whose callback id is "deleteArchiveService-<id>-<number>". In both branches it cancels the operation. Every other selected row is ignored, and the comment above the check says so openly. So the gap is known and documented, and nothing tells the user that part of the selection was dropped.

confirmCallBack splits the callback id on "-" with a limit of 3. It takes infos[1] as a single Long and deletes with an "=" filter on id. infos[2] is used only as text in the log entry. So the id has to stay in the second slot and the number in the third. Because the limit is 3, any dashes in the number stay inside infos[2].

I want the callback id to carry every selected service while keeping its three-part shape. Ids are positive longs and never contain "-". I can join them with a comma in the second slot and parse them back by splitting infos[1] on that comma. The numbers go into the third slot joined with ", ". They only feed the log text "归档服务“%s”删除成功。", so after the change that log names every deleted service. For a single selection the join produces exactly the old string. For example, row 123 with number "AS-01" still gives "deleteArchiveService-123-AS-01", and infos[1] is "123", which parses to a one-element list. I keep the separators in two private constants so that building and parsing cannot drift apart.

I could hold the pending ids somewhere on the view instead of in the callback id. But the class already uses the callback id as its only channel between showConfirm and confirmCallBack. Staying with that channel keeps the change small and needs no extra state.

On the delete side, the "=" filter becomes an "in" filter over the parsed list. For one id that matches the same single row as before. DeleteServiceHelper.delete is still called once, so several services go in one call rather than a loop of calls. The try/catch around it stays as it is. A bad id now fails inside the parse loop instead of inside one Long.valueOf, and it reaches the same catch, which logs, shows "删除归档服务失败。" and refreshes.

In beforeDoOperation I walk every selected row by index, since the file already uses rows.get and rows.size. I load each service with loadSingle as the current code does. I collect them in a LinkedHashMap keyed by id. That skips a primary key that appears twice in the selection, and it keeps the selection order, so the numbers in the log read in the order the user picked them. Rows whose service cannot be loaded are skipped. If none of the selected services can be loaded, the operation is not cancelled. That matches today's behaviour when the single row can't be loaded, and I update the comment to say it.

The state check has to hold for all of them. If any loaded service is not in ARCHIVEWILL, nothing is deleted. I don't want a partial delete behind a confirm dialog that suggests otherwise. When exactly one service is involved, I show the existing "该归档服务不可删除。" tip unchanged. With several, "该" is ambiguous, so I add a formatted tip under a new resource key that names the number of the first offending service. The confirm text follows the same rule: the single case keeps "请确认是否要执行归档服务的删除操作？", and the multi case asks about the count of selected services under another new key. In both the blocked and the confirm paths the operation is still cancelled, as before.

An example with two selected rows: 123 "AS-01" and 456 "AS-02", both in ARCHIVEWILL. Today only 123 is confirmed and deleted, and 456 stays. With the change the confirm mentions 2 services and the callback id is "deleteArchiveService-123,456-AS-01, AS-02". After Yes, infos[1] is "123,456", so ids 123 and 456 are deleted in one call, and the log reads "归档服务“AS-01, AS-02”删除成功。".

A second example: same selection, but 456 is archiving. Today the confirm for 123 appears and 456 is silently ignored. With the change no confirm appears. The tip names AS-02, and the operation is cancelled.

Edge cases. A very large selection makes a long callback id, but it is only a string handed to the listener, so that seems acceptable. A number containing ", " only affects how the log reads, because numbers are never parsed back. If getString("number") returns null, String.valueOf gives "null", which is what String.format produced before. The file header comment describes the callback id as carrying the service id and number, and I adjust it to speak of the selected services.

A test should pin down several things. A single selection must produce the identical callback id and message texts. Two deletable selections must delete both and log both numbers. A mixed selection must delete nothing, name the blocked number and cancel. A selection with a duplicated primary key must appear once in the callback id. And a number with dashes, in a multi selection, must still parse its ids correctly.

@@ -3,7 +3,8 @@
  * row appends a percent sign to the progress text. Re-archive looks up the service's archive route
  * key through the archive API, then opens a modal whose JSON reply comes back in closedCallBack.
  * The deletearchive operation is cancelled, and a confirm dialog is shown instead; its callback id
- * carries the service id and number, and confirmCallBack parses them to do the delete. Before a
+ * carries the ids and numbers of all selected services, and confirmCallBack parses them to delete
+ * them together. Before a
  * Refresh, each service in the archiving state has its progress recomputed from the archive log
  * table and from task results pulled through the archive API.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,12 @@
 	private static final String ARCHIVEENTITY = "archiveEntity";
 	private static final String REARCHIVE = "rearchive";
 	private static final String DELETE = "delete";
+	/**
+	 * Separators used inside the delete callback id: ids are joined with ID_SEPARATOR in the second
+	 * part, numbers with NUMBER_SEPARATOR in the third part (numbers are only shown, never parsed).
+	 */
+	private static final String ID_SEPARATOR = ",";
+	private static final String NUMBER_SEPARATOR = ", ";
 
 	@Override
 	public void packageData(PackageDataEvent event) {
@@ -195,30 +203,63 @@
 			// runs only after the user confirms.
 			if ("deletearchive".equalsIgnoreCase(operateKey)) {
 				final ListSelectedRowCollection rows = ((ListView) this.getView()).getSelectedRows();
-				// Only the first selected row is considered, even when several are selected.
+				// Every selected row is considered; a service selected more than once is counted
+				// once, and services that can't be loaded are skipped.
 				if (!rows.isEmpty()) {
-					final Long archiveServiceId = (Long) rows.get(0).getPrimaryKeyValue();
-					DynamicObject archiveService = BusinessDataServiceHelper.loadSingle(archiveServiceId,"wf_archiveservice");
-					if (archiveService != null) {
-						String state = archiveService.getString("state");
-						// A service can be deleted only while it is in the ARCHIVEWILL state; in
-						// any other state only a tip is shown.
-						if (!MessageArchiveState.ARCHIVEWILL.getValue().equals(state)) {
-							this.getView().showTipNotification(ResManager.loadKDString("该归档服务不可删除。", "MessageArchiveListPlugin_5", "bos-wf-archive"),3000);
+					final Map<Long, DynamicObject> archiveServices = new LinkedHashMap<>(rows.size());
+					for (int i = 0; i < rows.size(); i++) {
+						final Long archiveServiceId = (Long) rows.get(i).getPrimaryKeyValue();
+						if (archiveServices.containsKey(archiveServiceId)) {
+							continue;
+						}
+						DynamicObject archiveService = BusinessDataServiceHelper.loadSingle(archiveServiceId,"wf_archiveservice");
+						if (archiveService != null) {
+							archiveServices.put(archiveServiceId, archiveService);
+						}
+					}
+					if (!archiveServices.isEmpty()) {
+						// A service can be deleted only while it is in the ARCHIVEWILL state; if any
+						// selected service is in another state, nothing is deleted and only a tip is
+						// shown.
+						DynamicObject blockedService = null;
+						for (DynamicObject archiveService : archiveServices.values()) {
+							if (!MessageArchiveState.ARCHIVEWILL.getValue().equals(archiveService.getString("state"))) {
+								blockedService = archiveService;
+								break;
+							}
+						}
+						if (blockedService != null) {
+							if (archiveServices.size() == 1) {
+								this.getView().showTipNotification(ResManager.loadKDString("该归档服务不可删除。", "MessageArchiveListPlugin_5", "bos-wf-archive"),3000);
+							} else {
+								this.getView().showTipNotification(String.format(ResManager.loadKDString("归档服务“%s”不可删除。", "MessageArchiveListPlugin_14", "bos-wf-archive"),
+										blockedService.getString("number")),3000);
+							}
 						} else {
-							// The callback id has the form "deleteArchiveService-<id>-<number>".
-							// confirmCallBack splits it on "-", so the id must stay second and the
-							// number third.
+							List<String> ids = new ArrayList<>(archiveServices.size());
+							List<String> numbers = new ArrayList<>(archiveServices.size());
+							for (Map.Entry<Long, DynamicObject> entry : archiveServices.entrySet()) {
+								ids.add(String.valueOf(entry.getKey()));
+								numbers.add(String.valueOf(entry.getValue().getString("number")));
+							}
+							// The callback id has the form "deleteArchiveService-<ids>-<numbers>",
+							// with ids joined by ID_SEPARATOR and numbers by NUMBER_SEPARATOR; a
+							// single service gives "deleteArchiveService-<id>-<number>".
+							// confirmCallBack splits it on "-", so the ids must stay second and the
+							// numbers third.
 							final String callBackId = String.format("deleteArchiveService-%s-%s",
-									archiveServiceId,archiveService.getString("number"));
-							this.getView().showConfirm(
-									ResManager.loadKDString("请确认是否要执行归档服务的删除操作？", "MessageArchiveListPlugin_6", "bos-wf-archive"),
+									String.join(ID_SEPARATOR, ids), String.join(NUMBER_SEPARATOR, numbers));
+							final String confirmMessage = archiveServices.size() == 1
+									? ResManager.loadKDString("请确认是否要执行归档服务的删除操作？", "MessageArchiveListPlugin_6", "bos-wf-archive")
+									: String.format(ResManager.loadKDString("请确认是否要删除选中的%s个归档服务？", "MessageArchiveListPlugin_15", "bos-wf-archive"),
+											archiveServices.size());
+							this.getView().showConfirm(confirmMessage,
 									MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
 									new ConfirmCallBackListener(callBackId));
 						}
 						// The operation is cancelled in both branches, because the confirm dialog
-						// does the work; if the service can't be loaded, the operation is not
-						// cancelled.
+						// does the work; if no selected service can be loaded, the operation is
+						// not cancelled.
 						args.setCancel(Boolean.TRUE);
 					}
 				}
@@ -332,14 +373,17 @@
 			// other dialogs and any answer other than Yes are ignored.
 			if (callBackId.contains("deleteArchiveService")) {
 				try {
-					// The limit of 3 keeps dashes inside the number:
-					// "deleteArchiveService-123-AS-01" splits into "deleteArchiveService", "123"
-					// and "AS-01".
+					// The limit of 3 keeps dashes inside the numbers:
+					// "deleteArchiveService-123,456-AS-01, AS-02" splits into
+					// "deleteArchiveService", "123,456" and "AS-01, AS-02".
 					final String[] infos = callBackId.split("-", 3);
-					Long archiveServiceId = Long.valueOf(infos[1]);
-					// The number in infos[2] is used only for the log text; the delete filters on
-					// the id.
-					DeleteServiceHelper.delete("wf_archiveservice", new QFilter[]{new QFilter("id", "=", archiveServiceId)});
+					List<Long> archiveServiceIds = new ArrayList<>();
+					for (String id : infos[1].split(ID_SEPARATOR)) {
+						archiveServiceIds.add(Long.valueOf(id));
+					}
+					// The numbers in infos[2] are used only for the log text; the delete filters on
+					// the ids, removing all selected services in one call.
+					DeleteServiceHelper.delete("wf_archiveservice", new QFilter[]{new QFilter("id", "in", archiveServiceIds)});
 					WfUtils.addLog("wf_archiveservice","deleteArchive",
 							String.format(ResManager.loadKDString("归档服务“%s”删除成功。", "MessageArchiveListPlugin_8", "bos-wf-archive"),infos[2]));
 					getView().showSuccessNotification(ResManager.loadKDString("删除归档服务成功。",
